When a test waits for a screen that never opens, the failure only names the missing screen. It does not say whether the app opened nothing, went to a different screen, or is stuck on one waiting for a tap. The failure should also give the other screens opened during the wait, in order, and the readable or tappable views the last one shows, so the cause is clear without a debugger. Waits that succeed should behave as before.

`next` runs up to 300 rounds. Each round advances the main looper by 100 ms, takes the next started intent, and builds and sets up the activity it names. If that activity is an instance of the wanted class, it is returned. Otherwise the local `opened` goes out of scope and the loop goes on. When the rounds are used up, the `AssertionError` is built from `screen.simpleName` alone, because nothing else has been kept.

That makes very different failures look the same. Suppose a test calls `next(GameActivity::class.java)`. If the app starts nothing, the message is "GameActivity did not open". If the app opens `IntroActivity`, then `MenuActivity`, and waits there for a tap on a "Play" button, the message is again "GameActivity did not open". In the second case the answer was available inside the loop and was thrown away. Finding it again means stepping through thirty seconds of virtual time.

I keep every activity that is not the wanted one in a list called `passed`, and turn that list into text only when the wait fails. Printing each screen as it opens would be simpler, but it would add noise to every passing test and separate the information from the failure it explains. Reading the views at the end is also more useful than reading them when the screen opens: a screen may still be loading then, while the final state shows what the player is actually stuck on. A successful call only pays for appending to the list, and its return value and timing logic stay as they are.

With the new lines, the first example gives "GameActivity did not open, nor did any other screen". The second gives "GameActivity did not open, only IntroActivity > MenuActivity; the last one (still open) shows:", followed by an indented line such as `Button "Play" tappable`. The message still begins with the same words, so a check on that beginning holds. A check on the whole text would not, and whether any test makes one still has to be checked.

The view listing has to stay short to be worth reading. A shown view gets a line only if it has a non-blank text, a non-blank content description or a click listener, so plain layout containers are skipped while their children are still visited. Text wins over the description when both exist. Disabled views are marked, since a greyed-out button is a likely reason for a player to be stuck. A hidden view is left out together with everything below it. If nothing qualifies, perhaps because the last screen has already closed its window, the message says "nothing to read or tap" instead of ending after a colon. The word "finishing" separates a screen that has closed itself from one that is waiting.

Two cases are worth pinning down in a test: a wait during which no screen starts, and one that ends on a different screen with a labelled button, a hidden view and a disabled button. The second should check the order of the screen names, the button's label and the absence of the hidden view. The list covers a single call only, so screens opened by an earlier `next` do not appear, which matches what the failing wait actually saw.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.veldazo.ls.lib.LocalBackend
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -13,8 +14,12 @@
 
 /** Following the screens a player opens, as a user taps through them (virtual time runs meanwhile). */
 object Screens {
-    /** Opens each screen the app starts, as the host does, until one of the given class opens. */
+    /**
+     * Opens each screen the app starts, as the host does, until one of the given class opens.
+     * If none does, the failure names the screens that opened instead and what the last one shows.
+     */
     fun <T : Activity> next(screen: Class<T>): T {
+        val passed = mutableListOf<Activity>()
         // The host's sound: every source plays for half a second.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         repeat(300) {
@@ -24,10 +29,36 @@
                 @Suppress("UNCHECKED_CAST")
                 val opened = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
                 if (screen.isInstance(opened)) return screen.cast(opened)!!
+                passed += opened
             }
             Thread.sleep(20)
         }
-        throw AssertionError("${screen.simpleName} did not open")
+        throw AssertionError("${screen.simpleName} did not open, ${account(passed)}")
+    }
+
+    /** What a failed wait tells: the screens that opened, in order, and what the last one shows by now. */
+    private fun account(passed: List<Activity>): String {
+        val last = passed.lastOrNull() ?: return "nor did any other screen"
+        val names = passed.joinToString(" > ") { it.javaClass.simpleName }
+        val state = if (last.isFinishing) "finishing" else "still open"
+        val shown = outline(last.window.decorView).ifEmpty { listOf("nothing to read or tap") }
+        return "only $names; the last one ($state) shows:\n" + shown.joinToString("\n") { "  $it" }
+    }
+
+    /** A line for each shown view that has a text, a description or a click listener, in layout order. */
+    private fun outline(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val label = listOf((view as? TextView)?.text, view.contentDescription).firstOrNull { !it.isNullOrBlank() }
+        val tappable = view.hasOnClickListeners()
+        val line = listOfNotNull(
+            view.javaClass.simpleName,
+            label?.let { "\"$it\"" },
+            "tappable".takeIf { tappable },
+            "disabled".takeIf { !view.isEnabled }
+        ).joinToString(" ")
+        val own = if (label != null || tappable) listOf(line) else emptyList()
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it)) } else emptyList()
+        return own + inner
     }
 
     /** Taps the first shown view that matches (or the clickable view holding it), once it shows. */
